The delete-identity use case builds its three user-facing failure messages inline, each by its own string concatenation. The ". Suggestion: " joint is spelled out differently each time, and in one case it is split across two literals. The results are also built with raw boolean triples even though the result type already offers named factories for each outcome. Gather the error wording in one place and express each outcome by name. Every message text, every result value and the order of steps must stay exactly as they are today.

The use case has three steps. It checks that the identity exists locally, then deletes the key from the bunker, then deletes the local record. Each step has its own failure path. A missing local record without force is rejected with an `IdentityException`. A bunker failure without force is rethrown as an `IdentityException` that wraps the cause. A local failure is also rethrown when the bunker did not report a deletion. All three messages follow one pattern: a description of what went wrong, then ". Suggestion: ", then a hint about what the user can do.

That pattern exists only by convention. The not-found message ends its first literal with "not found locally. " and opens the next with "Suggestion: ". The bunker and local messages put ". Suggestion: " at the start of the second literal. The joined strings come out the same, but a reader has to compare the fragments by hand to see that. Anyone who adds a fourth failure, or rewords one, can easily break the shape. The wording is also spread through the async chain, so the control flow in `execute`, `deleteFromBunker` and `deleteFromLocal` is buried under string building.

I want to pull the message assembly into small private static factories, one per failure: the identity is missing locally, the bunker delete failed, the local delete failed. Each one describes the problem and the hint separately. A single helper joins them through one constant separator. The call sites then shrink to `CompletableFuture.failedFuture(notFoundLocally(keyName))`, `throw bunkerDeleteFailed(keyName, ex)` and `throw localDeleteFailed(ex)`, which read like the steps they stand for.

I also considered a single generic helper that takes the problem, the suggestion and a nullable cause, and always uses the two-argument exception constructor. That would not be a pure refactor. Today the not-found case uses the one-argument constructor, and passing an explicit null cause is not quite the same thing. With an explicit null cause, `initCause` can no longer be called later. So the not-found factory keeps the one-argument constructor and the other two keep passing the cause. Only the message text goes through the shared joiner.

I have checked that the texts come out character for character the same. For key "main", the not-found message today is "Identity with key name 'main' not found locally. Suggestion: Verify the key name or use --force to attempt bunker deletion anyway." The new factory joins "Identity with key name 'main' not found locally" with the separator ". Suggestion: " and the unchanged hint. That gives the same string. For the bunker failure, the description still ends with the cause's `getMessage()`, and the hint "Check bunker connectivity or use --force to delete local record only." follows after the separator, as today. If `getMessage()` returns null, concatenation still prints "null" in the same spot, because the description is built with the same `+` before joining. The local failure works the same way with "Check local storage permissions and retry."

The second awkward spot is in `deleteFromLocal`. It builds `new DeleteResult(true, deletedFromBunker, true)` on success and `new DeleteResult(true, true, false)` for the partial case. Meanwhile the record declares `fullSuccess()`, `bunkerOnlySuccess()` and `localOnlySuccess()` for exactly these outcomes. The positional booleans make the reader map each position to a field. The partial case even needs a comment spelling out "(true, true, false)". I will have the success branch choose `fullSuccess()` when `deletedFromBunker` is true and `localOnlySuccess()` otherwise, and the partial branch return `bunkerOnlySuccess()`.

The values match exactly. With `deletedFromBunker` true and a working local delete, the old code gives (true, true, true) and `fullSuccess()` gives (true, true, true). With `deletedFromBunker` false, which only happens under force after a swallowed bunker failure or when the port itself answered false, the old code gives (true, false, true) and `localOnlySuccess()` gives the same. When the local delete fails after a bunker success, both the old literal and `bunkerOnlySuccess()` give (true, true, false). A caller that joins `execute("main")` gets the same record as before, and record equality means any test that compares results will not notice a difference.

The comment on the partial branch needs rewording. It names the triple explicitly, and after the change the code names the factory instead, so the comment should refer to the bunker-only result. The comment that the final throw is reached only when the bunker delete also reported false stays true, because the `if (deletedFromBunker)` guard in front of it does not change.

Control flow and error typing stay the same. The factories return `IdentityException` rather than throwing it, so the call site still writes `throw` inside the `exceptionally` lambdas. The existing code already throws `IdentityException` from those lambdas, so it is unchecked and the new form compiles the same way. In `execute`, `failedFuture` still receives an `IdentityException`, so the future still fails with that type wrapped in a `CompletionException` by the chain, as today. The ordering is also unchanged: bunker delete, then local delete inside `thenCompose`, then logging in `whenComplete`.

One subtle point is the `ex` passed into the local-failure factory. It comes from `exceptionally` chained after `thenApply`. When the repository future fails, that stage sees the failure wrapped in a `CompletionException`, so its message may include the wrapped class name. That is what happens today, and I am deliberately not unwrapping it, because doing so would change the message text. The same goes for the bunker path: the factory gets whatever `exceptionally` hands it, just as the inline concatenation did.

The separator becomes a private constant next to `LOGGER`. It is an implementation detail of how messages are written, not part of any API. The factories and the joiner are private static because they use no instance state. I put them after `deleteFromLocal` and before the nested record, so the record stays at the bottom of the class where it is now.

The public surface stays as it is. `execute` keeps both overloads and their signatures, and `DeleteResult` keeps its components, factories, `isComplete` and `isPartial`. The comment in `isComplete` says every result built in this class with both flags true also has success true. That still holds, because the only such result now comes from `fullSuccess()`, which sets success to true.

Tests should pin down the exact message of each failure. The not-found case without force should carry the full not-found text with the suggestion. A failing bunker port without force should give the bunker text including the cause's message and hint, with the cause attached. A failing repository delete, after a bunker port that completes with false, should give the local-storage text. Tests should also check the result triples: full deletion gives (true, true, true), forced deletion after a bunker failure gives (true, false, true), and a local failure after a bunker success gives (true, true, false). With those assertions in place, any slip in the shared separator or the factory choice would show up at once.

@@ -36,6 +36,9 @@
 public class DeleteBunkerIdentityUseCase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteBunkerIdentityUseCase.class);
+
+    /** Joins a failure description to the hint that tells the user what to do next. */
+    private static final String SUGGESTION_SEPARATOR = ". Suggestion: ";
 
     private final BunkerConnectionPort connectionPort;
     private final BunkerIdentityRepository identityRepository;
@@ -86,9 +89,7 @@
                     // was never stored locally.
                     if (!existsLocally && !force) {
                         LOGGER.warn("delete_identity_rejected key_name={} reason=not_found", keyName);
-                        return CompletableFuture.failedFuture(
-                                new IdentityException("Identity with key name '" + keyName + "' not found locally. " +
-                                        "Suggestion: Verify the key name or use --force to attempt bunker deletion anyway."));
+                        return CompletableFuture.failedFuture(notFoundLocally(keyName));
                     }
 
                     // Step 2: Delete from bunker
@@ -128,9 +129,7 @@
                     // Throwing inside exceptionally fails the returned future, and thenCompose in
                     // execute then skips the local delete. The local record is kept whenever the
                     // bunker refuses the delete without force.
-                    throw new IdentityException(
-                            "Failed to delete key '" + keyName + "' from bunker: " + ex.getMessage() +
-                            ". Suggestion: Check bunker connectivity or use --force to delete local record only.", ex);
+                    throw bunkerDeleteFailed(keyName, ex);
                 });
     }
 
@@ -141,28 +140,64 @@
         // The local delete runs only after the bunker step has settled, so a key is never removed
         // locally while its bunker delete is still pending.
         return identityRepository.deleteByKeyName(keyName)
-                .thenApply(v -> new DeleteResult(
-                        true,
-                        deletedFromBunker,
-                        true
-                ))
+                .thenApply(v -> deletedFromBunker
+                        ? DeleteResult.fullSuccess()
+                        : DeleteResult.localOnlySuccess())
                 .exceptionally(ex -> {
                     LOGGER.warn("delete_local_identity_failed key_name={} error={}", keyName, ex.getMessage());
 
                     // If we deleted from bunker but not local, that's a partial success
                     if (deletedFromBunker) {
                         // A bunker delete that succeeded cannot be undone, so a local failure is
-                        // reported as partial success (true, true, false) instead of failing the
-                        // future.
-                        return new DeleteResult(true, true, false);
+                        // reported as a bunker-only success instead of failing the future.
+                        return DeleteResult.bunkerOnlySuccess();
                     }
 
                     // Reached only when the bunker delete also reported false, so nothing was
                     // removed anywhere and the call fails.
-                    throw new IdentityException(
-                            "Failed to delete local identity record: " + ex.getMessage() +
-                            ". Suggestion: Check local storage permissions and retry.", ex);
+                    throw localDeleteFailed(ex);
                 });
+    }
+
+    /**
+     * Creates the failure raised when the identity is missing locally and deletion is not forced.
+     *
+     * @param keyName the bunker key name
+     * @return the exception to fail the future with
+     */
+    private static IdentityException notFoundLocally(final String keyName) {
+        return new IdentityException(withSuggestion(
+                "Identity with key name '" + keyName + "' not found locally",
+                "Verify the key name or use --force to attempt bunker deletion anyway."));
+    }
+
+    /**
+     * Creates the failure raised when the bunker refuses the delete and deletion is not forced.
+     *
+     * @param keyName the bunker key name
+     * @param cause   the bunker failure
+     * @return the exception to fail the future with
+     */
+    private static IdentityException bunkerDeleteFailed(final String keyName, final Throwable cause) {
+        return new IdentityException(withSuggestion(
+                "Failed to delete key '" + keyName + "' from bunker: " + cause.getMessage(),
+                "Check bunker connectivity or use --force to delete local record only."), cause);
+    }
+
+    /**
+     * Creates the failure raised when neither the bunker nor the local record was deleted.
+     *
+     * @param cause the local storage failure
+     * @return the exception to fail the future with
+     */
+    private static IdentityException localDeleteFailed(final Throwable cause) {
+        return new IdentityException(withSuggestion(
+                "Failed to delete local identity record: " + cause.getMessage(),
+                "Check local storage permissions and retry."), cause);
+    }
+
+    private static String withSuggestion(final String problem, final String suggestion) {
+        return problem + SUGGESTION_SEPARATOR + suggestion;
     }
 
     /**
